The strip of paid-user avatars in the to-be-used order row draws one avatar for every paid user, so a large crowd makes a strip longer than the row can sensibly hold. The strip is also only cleared when the new order has paid users, so a reused row can show people from another order. Show at most eight places: up to eight paid users appear as today, and a larger crowd appears as its first seven avatars followed by a "+N" count of the rest. An order without paid users must show no avatars.

The row builds its avatar strip by looping from zero to userCount, which is simply paidUserList.size(), and adding one ImageViewPlus to layout_completed_users on each pass. Nothing bounds that number. The strip's length is therefore decided by how many people have paid, not by how much room the row has.

The parent is a LinearLayout, which neither wraps nor scrolls. The negative left margin on the avatars only makes sense if they stand side by side, so the layout is probably horizontal. Once the avatars need more width than the layout gets, the later ones are squeezed or end up out of sight, and nothing tells the user that more people belong to the crowd. Each of them still costs a new view and a loadImage call on every bind, whether or not anyone can see it.

There is a second fault in the same lines. The removal of old avatars sits inside the check that paidUserList is non-null and non-empty. When a row that has shown four paid users is bound again to an order whose list is null or empty, that whole block is skipped and the four avatars stay. The header says the strip is rebuilt, but in that case it is not touched at all. Since the whole point is that the strip describes this order's crowd, I want to settle both faults together.

For the cap I think in places rather than avatars. The strip gets eight places. A crowd of up to eight fills them with avatars exactly as it does now. A larger crowd uses seven places for avatars and gives the last one to the count. The other obvious rule, eight avatars and then a count, would turn nine users into eight avatars and "+1", where the label takes about as much room as the face it hides. With my rule the smallest count is "+2", so the label always stands for more than it replaces.

The number eight is a judgement, not something I can derive from these lines, because it depends on the row's width and the avatar's size. It still has to be checked on a narrow screen. I keep it in one named constant, so adjusting it means changing a single value, and both the threshold and the number of drawn avatars follow from it. The small calculation goes into its own static method that takes a user count and returns an avatar count. That keeps the rule in one place and lets a test reach it without any views.

Take twelve paid users. Today the loop runs twelve times and the strip ends with twelve avatars after the layout's first child. With the new rule, visibleAvatarCount(12) is 7, the loop adds the first seven users in list order, and since 12 is greater than 7 a label reading "+5" follows. Take three paid users instead: visibleAvatarCount(3) is 3, the same three avatars appear as today, and the condition 3 > 3 is false, so there is no label.

For the stale avatars, I move the lookup of the layout and the removal ahead of the list check, so they run on every bind that reaches this point. The removal keeps its present form: it starts at index 1 and only runs when there is more than one child, so the first child survives. That same removal also takes away a count label left by an earlier bind, because the label is just another child after the first. I need no tag or id to find it again, and the label cannot pile up when a row is reused.

I considered reusing the existing ImageViewPlus children instead of removing and recreating them. It would save some allocation, but an image view that still holds another user's picture would show it until the new one arrives, and how loadImage treats an old picture or a missing URL is something I would have to check first. With the cap in place, at most eight children are created per bind, so the gain is small. Recreating them is the safer choice and stays closer to what the row does already.

The label itself is a plain TextView built in code, as the avatars are. It takes its height and minimum width from size_evvara_indicator, which is probably the avatars' own size, and its width wraps the text so that "+120" is not clipped by a square box. The text height is half of that dimension, set in pixels so that it stays in proportion to the avatars and does not outgrow its box when the user enlarges the system font. It uses color_898992, a muted grey judging by its value, so that it reads as secondary to the pictures. Where avatars overlap by two dp, the label gets a two dp gap, because text sliding over the last picture would be hard to read.

The text is "+" followed by the number. A string resource would be the usual home for a visible text, but this one has no words to translate, and a resource would have to live in another file. I also leave the label without any click handling: a TextView is not clickable by default, so a tap on it should behave like a tap on the strip around it. The header comment needs a change as well, since it says the strip is rebuilt the same way as in the to-be-paid row, and with a cap here that no longer holds. Whether that row should get the same cap is a separate question.

Callers are not affected. OrderInfoDto creates this bean with the no-argument constructor and assigns it to statusBean, and both the constructor and the public methods keep their signatures. What a user notices is limited to the two cases I set out to change: crowds of nine or more, and orders without paid users landing in a reused row.

Tests should pin the boundary first: counts of 1 and 8 return themselves, while 9 and 100 both return 7. A view-level test can then bind nine users and expect seven avatars plus a label reading "+2" after the first child. Binding that same row to an order with an empty list, and once more with a null list, should leave only the first child. Binding twelve users twice in a row should give the same number of children both times, which guards against labels accumulating.

@@ -2,7 +2,8 @@
  * Binds the row for an order waiting to be used. After a null check, it wires a dial action and a
  * copy-to-clipboard action for the shop's WeChat number. The label, its color and the guarantee
  * line depend on orderInfoDto.isPaid(). It also loads the WeChat QR image, outlines the copy
- * button, and rebuilds the strip of paid-user avatars the same way as the to-be-paid row.
+ * button, and rebuilds the strip of paid-user avatars. The strip is capped: a crowd that does not
+ * fit is shown as its first avatars plus a count of the users left out.
  */
 package com.beldevio.bdwapp.data.model.order;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,13 @@
 import app.util.ToastUtils;
 
 public class OrderToBeUsedBean extends BaseOrderStatusBean {
+
+    // Places in the paid-user strip. A crowd larger than this gives up the last place to the count
+    // of the users who are not drawn.
+    private static final int MAX_STRIP_PLACES = 8;
+
+    // Text height of that count, relative to size_evvara_indicator.
+    private static final float COUNT_TEXT_RATIO = 0.5f;
 
     @Override
     public int getItemLayoutRes() {
@@ -82,16 +93,18 @@
                 .build()
                 .applyBackground(holder.itemView.findViewById(R.id.tv_used_copy_wechat));
 
+        // The strip is emptied on every bind, also when nobody has paid, so a reused row never
+        // keeps the avatars or the count of an earlier order. The layout's first child always stays.
+        LinearLayout layout = holder.itemView.findViewById(R.id.layout_completed_users);
+        if (layout.getChildCount() > 1) {
+            layout.removeViews(1, layout.getChildCount() - 1);
+        }
+
         List<EvvaraUserDto> paidUserList = orderInfoDto.paidUserList;
         if (paidUserList != null && paidUserList.size() > 0) {
             int userCount = paidUserList.size();
-            LinearLayout layout = holder.itemView.findViewById(R.id.layout_completed_users);
-            // Removal only runs when avatars from an earlier bind sit after the layout's first
-            // child, which always stays.
-            if (layout.getChildCount() > 1){
-                layout.removeViews(1, layout.getChildCount() - 1);
-            }
-            for (int i = 0; i < userCount; i++) {
+            int avatarCount = visibleAvatarCount(userCount);
+            for (int i = 0; i < avatarCount; i++) {
                 ImageViewPlus imageView = new ImageViewPlus(activity);
                 imageView.setType(1);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -105,7 +118,39 @@
                 holder.loadImage(paidUserList.get(i).getAvatarUrl(), imageView);
                 layout.addView(imageView, layoutParams);
             }
+            if (userCount > avatarCount) {
+                layout.addView(createHiddenCountView(activity, userCount - avatarCount));
+            }
         }
+    }
+
+    // Tells how many avatars the strip draws for a crowd of the given size. Once the crowd is too
+    // large the last place goes to the count, which therefore stands for at least two users.
+    static int visibleAvatarCount(int userCount) {
+        return userCount <= MAX_STRIP_PLACES ? userCount : MAX_STRIP_PLACES - 1;
+    }
+
+    // Builds the "+N" label that closes a capped strip. It is as high as size_evvara_indicator and
+    // at least as wide, but grows with its text so that long numbers are not clipped.
+    private static TextView createHiddenCountView(Context context, int hiddenCount) {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_evvara_indicator);
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(ContextCompat.getColor(context, R.color.color_898992));
+        // Pixels keep the text in proportion to the avatars whatever the system font size is.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COUNT_TEXT_RATIO);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(size);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        // Unlike the avatars, the label keeps a gap, because text over a picture is hard to read.
+        layoutParams.leftMargin = DimenUtils.dpToPx(2.0F);
+        countView.setLayoutParams(layoutParams);
+        return countView;
     }
 
     @Override
